When an error code has no text of its own, the user sees only the no-network message. A refusal from the server then looks the same as a lost connection, and nothing on screen says which code caused it. Such a message should still be shown in the user's language, but a positive code without its own text, 261 and 262 included, should appear in round brackets after it so that it can be told apart and quoted. Code 915 must keep the plain no-network message, zero and negative codes too, and every code that has its own text must read as before.

The lookup in getMsgStrByErrorCode is one when over the given code, and its last branch returns the error_no_network string for anything not matched earlier. That branch serves two situations at once: a connection that really failed, and a code this object has no words for. The user gets identical text for both, so someone whose request was refused goes off to check their Wi-Fi.

The cause is that the when both finds a text and decides what to do when there is none. By the time it returns, the fact that nothing matched is gone, because else produces an ordinary String like every other branch. To treat a miss differently I first need the miss to be visible inside the object, and then one place that decides what a miss looks like on screen.

I therefore split the work in two. A private findMsgStr keeps the when and returns null from else, and getMsgStrByErrorCode falls back to a private getFallbackMsgStr when it gets null. The public function keeps its name, parameters and non-null String result. That matters because the base view model passes its result straight into an ApiException together with the code, and that call should not have to change.

For the fallback wording, a proper "unknown error" sentence would be the nicest outcome, but it needs a new translated string resource, and a hard-coded sentence here would show one language to everybody. Reusing the text that 108 and 400 share is tempting, but I would be assuming that it is generic enough for any failure, and that would have to be checked first. The number needs no translation, so I keep the existing string and put the code in brackets behind it. The sentence still mentions the network, which is a limit I accept, but it stops being indistinguishable from a plain outage.

Take 261, which is declared as PlatfromUnbind and has no branch. If error_no_network reads "No network", today the result for 261 is "No network". With the split, findMsgStr(261) gives null, the fallback sees a positive number, and the user reads "No network (261)". The same happens for 262, which now yields "No network (262)". For 914 nothing moves: its branch returns the error_914 string, the result is not null, and the fallback never runs.

Code 915 needs care. Its comment says that it resolves to the no-network string like any unknown code, so with the new fallback it would silently become "No network (915)". The project's resource test expects exactly the plain string for 915, and I treat that as a settled result, not an accident. So CheckLasttimeTimeoutIn4g gets its own branch returning error_no_network. This also makes the choice explicit, where until now it depended on a missing branch.

Zero and negative values stay as they are. The codes named around these lines are all positive, so a value of zero or below is probably a local marker and not something the server sent, and printing "(0)" or "(-1)" would only puzzle people. The condition is errorCode > 0: 0 gives "No network" both today and afterwards, while 1, if nothing matches it, gives "No network (1)".

One consequence I cannot rule out is that a genuine outage reaches this function with a positive number, such as a transport status. Then its message gains a number as well. I find that acceptable: the sentence is still right, and the number says which kind of outage it was. Whether the callers do this still has to be checked, but it does not change the design, since a guessed range of "network" numbers could hide real server codes again.

I also considered a much smaller step, building the numbered string directly in the else branch. It would work, but the sign check and the formatting would then sit at the bottom of a long list of one-line lookups, where they are easy to overlook. Returning null from else keeps the list a pure lookup, and the name getFallbackMsgStr tells the next reader where to change the wording once a better string exists.

The formatting itself is deliberately plain. A string template prints the Int without grouping separators, so 5004 would appear as 5004 in every locale if it ever lost its branch, which is what someone searching for the code wants. The two helpers take Resources instead of the Application, because they need nothing else, and that calls for one more import from the platform. I add no Int property either, since the resource test gathers the Int fields of this object by reflection and an extra field would be taken for an error code.

Several comments would become untrue and have to follow. The header describes the comparison as happening in getMsgStrByErrorCode and promises the bare no-network message for a missing branch. The note on 915 says that it has no branch. The function's own description says that an unknown code falls to else, and its remarks about runtime equality checks and branch order belong with findMsgStr now. The special codes also deserve a sentence, since 261 and 262 are declared here and yet end up in the fallback.

A test should pin down both sides of the split. 261 and 262 should equal the no-network string followed by a space and the number in brackets; 0 and -1 should equal the bare string; 915 should equal the bare string, as it is already expected to. A code with its own text, such as 811 or 914, should give exactly that text with no number. It is also worth reading the existing check over all Int fields, because the texts it collects for 261 and 262 are the two that change.

@@ -1,12 +1,15 @@
 /*
  * Holds integer error codes grouped by module and turns a code into a user-facing message from the
- * app's string resources. Each code is a plain Int property. getMsgStrByErrorCode compares the
- * given code against these properties in a single when, so a code with no branch gets the
- * no-network message. The Application is used only to reach its resources.
+ * app's string resources. Each code is a plain Int property. findMsgStr compares the given code
+ * against these properties in a single when, and a code with no branch there has no text of its own.
+ * For such a code getMsgStrByErrorCode shows the no-network message, followed by the number if the
+ * code is positive, so that it can be told apart from a plain loss of connection. The Application
+ * is used only to reach its resources.
  */
 package com.minotia.linklemopro.grpc
 
 import android.app.Application
+import android.content.res.Resources
 import com.minotia.linklemopro.R
 
 object ErrorCode {
@@ -59,8 +62,8 @@
     val DeviceNotNeedSeccode = 912
     val ShareConfirmBYSUID = 914
     /**
-     * 915 has no branch in getMsgStrByErrorCode, so it resolves to the error_no_network string
-     * like any unknown code.
+     * 915 shows the plain error_no_network string. It has its own branch in findMsgStr for that,
+     * because a positive code without a branch is shown with its number.
      */
     val CheckLasttimeTimeoutIn4g = 915
 
@@ -90,18 +93,43 @@
 
     /**
      * 特殊ErrorCode:仅作标识，错误码未定义
+     * Neither of them has a branch in findMsgStr, so both show the fallback text with their
+     * number.
      */
     val PlatfromUnbind = 261
     val EXISTMOBILEOREMAIL = 262
 
     /**
-     * Returns the localized text for errorCode. Because the constants are val rather than const,
-     * each branch is an equality check tried at runtime from top to bottom, and the first match
-     * wins. All defined values are distinct, so reordering branches does not change any result. An
-     * unknown code does not fail; it falls to else.
+     * Returns the localized text for errorCode. An unknown code does not fail; it gets the text
+     * from getFallbackMsgStr.
      */
     fun getMsgStrByErrorCode(errorCode: Int, application: Application): String {
         val resources = application.resources
+        return findMsgStr(errorCode, resources) ?: getFallbackMsgStr(errorCode, resources)
+    }
+
+    /**
+     * Builds the text for a code that has no branch in findMsgStr. A positive code is put in
+     * brackets behind the no-network message, because that message alone would hide that an
+     * unlisted code came back. Zero and negative values are not error codes of this object, so
+     * they get the message without a number.
+     */
+    private fun getFallbackMsgStr(errorCode: Int, resources: Resources): String {
+        val noNetwork = resources.getString(R.string.error_no_network)
+        return if (errorCode > 0) {
+            "$noNetwork ($errorCode)"
+        } else {
+            noNetwork
+        }
+    }
+
+    /**
+     * Returns the text that belongs to errorCode itself, or null if it has none. Because the
+     * constants are val rather than const, each branch is an equality check tried at runtime from
+     * top to bottom, and the first match wins. All defined values are distinct, so reordering
+     * branches does not change any result.
+     */
+    private fun findMsgStr(errorCode: Int, resources: Resources): String? {
         return when (errorCode) {
             // 108 and 400 have no named constant in this object, and both show the error_108 text.
             108, 400 -> {
@@ -147,6 +175,8 @@
             SeccodeNotMatch -> resources.getString(R.string.error_909_911)
             DeviceNotNeedSeccode -> resources.getString(R.string.error_912)
             ShareConfirmBYSUID -> resources.getString(R.string.error_914)
+            // 915 is meant to read as a plain network problem, so it must not reach the fallback.
+            CheckLasttimeTimeoutIn4g -> resources.getString(R.string.error_no_network)
             // 设备模块
             DeviceUnbind -> resources.getString(R.string.error_1001)
             PwdLengthError -> resources.getString(R.string.error_1101)
@@ -164,9 +194,8 @@
             RegionIDExistDevice -> resources.getString(R.string.error_5002)
             RegionExistNextNode -> resources.getString(R.string.error_5003)
             UserNotExistParentUID -> resources.getString(R.string.error_5004)
-            else -> {
-                resources.getString(R.string.error_no_network)
-            }
+            // No text of its own: getMsgStrByErrorCode decides what to show instead.
+            else -> null
         }
     }
 }
